When the offer dialog opens for an already discounted offer, two failures leave no trace. If the offer's discount has no matching entry in the spinner, nothing reports it. If preparing the fields throws, the dialog just closes. Both cases should appear in the device log with enough offer details to find the cause, while what the vendor sees stays the same.

The code that preselects the discount builds a label from calculateDiscountPercent and "%", looks it up in discountList with indexOf, and passes the result straight to setSelection. Two outcomes are lost there. When no entry equals the label, indexOf returns -1, which Android defines as AdapterView.INVALID_POSITION, so the spinner gets no valid selection and nobody is told. When anything in the try block throws, the catch block calls dismiss() and drops e, so the dialog closes with no explanation.

The missing label matters more, because the dialog stays open and looks usable. selectedItem starts as "0%" and probably keeps that value if the spinner never reports a real selection, so a discounted offer could be treated as undiscounted. I want a warning for that case and an error with the stack trace for the exception. The levels differ because a missing label is a data mismatch the dialog survives, whereas the exception ends it. Each message carries the offer id, previousPrice and currentPrice, since those identify the offer and feed the percentage. The warning also prints the label and the available entries, so that a rounding or formatting mismatch can be read directly from the log.

Take previousPrice 1000000 and currentPrice 870000, and assume the helper returns 13 for them. The label is then "13%". If discountList holds "10%" and "15%" but not "13%", the present code calls setSelection(-1) silently. The new code makes the same call, but first logs a warning that names "13%", both prices and the list. If currentPrice is 900000 and the helper returns 10, the label "10%" is found, its index goes to setSelection, and nothing is logged in either version.

I considered falling back to the nearest entry or to index 0 when the label is missing. Either would change the discount the vendor sees and could submit, and that is a product decision rather than a diagnostic one. I also keep dismiss() in the catch block, so the dialog still closes on an exception. To log the label and check the index I have to hold them in local values instead of nesting the calls. This means the label is computed before the spinner is looked up, which has no visible effect, because an exception from either step reaches the same catch block. Reading vendorOffer!! inside the catch adds little risk, since the same property is already dereferenced for the label.

The tag is a private constant in the companion object, so VendorActivity's call to newInstance is unaffected. A test should open the dialog with an offer whose percentage is absent from the array and check for one warning containing the label, with the dialog still showing. A second test should use a matching percentage and check that the spinner is set and no warning appears. A third, if calculateDiscountPercent can be made to throw, should check that the error entry includes the exception and that the dialog is dismissed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,8 @@
     var selectedItem = "0%"
 
     companion object {
+        private const val TAG = "OfferDialog"
+
         @JvmStatic
         fun newInstance(
             offer: Offer,
@@ -279,17 +282,31 @@
                 // The label is built from calculateDiscountPercent of previousPrice and
                 // currentPrice plus "%" and looked up by exact text. Changing the selection fires
                 // onItemSelected, which recalculates with that discount.
-                view.findViewById<Spinner>(R.id.spn_discount).setSelection(
-                    discountList.indexOf(
-                        "${
-                            calculateDiscountPercent(
-                                vendorOffer!!.previousPrice,
-                                vendorOffer!!.currentPrice
-                            )
-                        }%"
+                val discountLabel = "${
+                    calculateDiscountPercent(
+                        vendorOffer!!.previousPrice,
+                        vendorOffer!!.currentPrice
                     )
+                }%"
+                val discountIndex = discountList.indexOf(discountLabel)
+                if (discountIndex == -1) {
+                    // The spinner gets no valid selection in this case, so leave a trace of why.
+                    Log.w(
+                        TAG,
+                        "No discount entry \"$discountLabel\" for offer ${vendorOffer!!.id}: " +
+                            "previousPrice=${vendorOffer!!.previousPrice}, " +
+                            "currentPrice=${vendorOffer!!.currentPrice}, entries=$discountList"
+                    )
+                }
+                view.findViewById<Spinner>(R.id.spn_discount).setSelection(discountIndex)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Closing dialog, could not prepare offer ${vendorOffer!!.id}: " +
+                        "previousPrice=${vendorOffer!!.previousPrice}, " +
+                        "currentPrice=${vendorOffer!!.currentPrice}",
+                    e
                 )
-            } catch (e: Exception) {
                 dismiss()
             }
         }
